A room record can't be read when the service leaves one of its four counts empty. R_Checks, R_Usual, R_Reg_Nb and R_Ren_Nb go straight through Integer.parseInt. An empty or absent value, the placeholder text a nil element probably arrives as, or a number with surrounding whitespace all throw NumberFormatException, so the room is never built. Room lookups probably fail whole because of one blank field. A missing or empty count should read as 0 and whitespace around a number should be ignored. Text that really isn't a whole number should still be rejected as it is today.

The constructor copies six text properties and then parses four counts, R_Checks, R_Usual, R_Reg_Nb and R_Ren_Nb, by handing each getPropertySafelyAsString result straight to Integer.parseInt. The comment above those lines already states the consequence. Only an optional sign followed by decimal digits is accepted, so "", "3.0" and " 3" all throw NumberFormatException, and when that happens no object is built.

The weakness is in what getPropertySafelyAsString hands back. As far as I know its "safely" contract means it never throws for a missing property and returns an empty string instead. The text fields are fine with that, because an empty name is still a usable name. A count is different: an empty string is exactly the input Integer.parseInt refuses. So the one method the constructor uses to survive missing data feeds the parse the value that makes it fail.

The constructor doesn't catch anything, so a single room record whose R_Reg_Nb is blank aborts construction. CocTenement.getRoom returns a List of CocRoom built from the service response, and it probably builds each entry with this constructor. One incomplete row then probably stops the whole list from being returned, not just the bad row. That is far out of proportion to a count that simply has no value yet.

There are three shapes of "no value" to cover. The first is the empty string for an absent property. The second is the text a nil or empty element probably turns into when ksoap2 stringifies it; with ksoap2 that is commonly "anyType{}". The third is a real number wrapped in whitespace, which XML producers are allowed to emit and which Integer.parseInt rejects only because of the spaces. The first two mean "nothing there" and the third means "a number with padding".

For the missing cases I want 0. The fields are primitive ints, so there is no way to represent "unknown" without changing the getter types, and getR_Checks and the others return int, which callers rely on. Zero is also what an int field holds before anything is assigned, so a room with no count reads the same as a room whose count was never set. For padded numbers I want the trimmed value parsed normally.

What I don't want is to turn the parse into a general lenient reader. "3.0", "abc" or "12x" are not absent values; they mean the service sent something unexpected, and silently mapping them to 0 would hide a real data problem behind a plausible-looking count. Those keep throwing NumberFormatException from Integer.parseInt with its own message, just as they do now. Callers that catch that exception today still see it for the same bad inputs.

The four parses are identical apart from the property name, so I handle them in one private static helper that takes the SoapObject and the name. It reads the property with the same getPropertySafelyAsString call and returns 0 when the result is null. Null shouldn't happen, but the helper is the natural place to decide it. It then trims the value, returns 0 for an empty result or for the nil placeholder, and otherwise returns Integer.parseInt of the trimmed text. The constructor then reads as four one-line assignments, and any future count field gets the same treatment by construction rather than by copying a guard four times.

The nil placeholder becomes a named private constant next to serialVersionUID, so the literal isn't buried in the helper and its meaning is stated once. It is a private static final String, so it isn't part of the serialized state and can't affect compatibility of already-written objects. serialVersionUID stays exactly as it is. The field set and field types don't change either, so the serialized form is untouched.

An alternative the code itself suggests is to wrap each Integer.parseInt in try/catch and fall back to 0. I'm rejecting that because it swallows genuinely malformed values, which is the broadening I argued against above. Another is to check hasProperty before reading. That covers only the absent case, not the empty-element or whitespace cases, and it needs a second lookup per field for no gain. Trimming and testing the two empty markers covers all three shapes in one place.

Nothing else in the class needs to change. The text fields keep being copied verbatim, including empty strings, because for them empty is a valid value. R_UpdateDate still goes through CocUtils.formatTime in both the constructor and its setter. The int setters take ints, so they are not affected by text parsing at all. The file header comment claims four numeric values are parsed to int; that stays true but is now incomplete, so I extend it to say a missing or empty one counts as 0. The comment above the parses says "" and " 3" throw, which becomes false, so I rewrite it to describe the new accepted and rejected inputs.

Two examples. Suppose R_Reg_Nb comes back as an empty string and the other three as "2", "1" and "0". Today Integer.parseInt("") throws NumberFormatException during the third parse, and the constructor never finishes. With the helper, the third value trims to an empty string, returns 0, and the room is built with R_Checks 2, R_Usual 1, R_Reg_Nb 0 and R_Ren_Nb 0. Now suppose R_Checks is " 3" and R_Usual is "3.0". Today the first parse already throws on the leading space. Afterwards R_Checks trims to "3" and parses to 3, and R_Usual still reaches Integer.parseInt as "3.0" and throws, which is intended.

Edge cases worth stating explicitly: a value of "-1" still parses to -1, since the sign rule of Integer.parseInt is unchanged. A value padded with tabs or newlines trims the same way as spaces, because String.trim removes all leading and trailing characters at or below the space character. A value like "anyType{}" with spaces around it is trimmed first and then recognised. A value outside the int range still throws NumberFormatException.

A test should pin down the four behaviours. An absent property, an empty string and the nil placeholder each give 0 for every count field. " 7 " gives 7. "3.0" and "abc" still throw NumberFormatException from the constructor. Building from a SoapObject with all four counts present as plain digits gives exactly the same values as today. The test should also serialize and deserialize a constructed instance to confirm the counts come back unchanged, guarding the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds one room record read by property name from a ksoap2 SoapObject. Six text values are copied
- * as given, four numeric ones are parsed to int, and the update time is passed through
+ * as given, four numeric ones are parsed to int (a missing or empty one counting as 0, surrounding
+ * whitespace ignored), and the update time is passed through
  * CocUtils.formatTime. The getters and setters then read and replace the fields, and Serializable
  * lets the whole object be written out and read back.
  */
@@ -19,6 +20,12 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5420423662425331767L;
+
+	/**
+	 * Text that an empty or nil SOAP element probably turns into when read as a string; a count
+	 * carrying it is treated as absent.
+	 */
+	private static final String EMPTY_ELEMENT = "anyType{}";
 
 	private String R_AutoID;
 	private String R_CO_AutoID;
@@ -39,21 +46,34 @@
 		this.R_RBC_AutoID = object.getPropertySafelyAsString("R_RBC_AutoID");
 		this.R_RBC_Name = object.getPropertySafelyAsString("R_RBC_Name");
 		this.R_Room_Nb = object.getPropertySafelyAsString("R_Room_Nb");
-		// Integer.parseInt accepts only an optional sign and decimal digits, so "3" gives 3, while
-		// "", "3.0" or " 3" throws NumberFormatException and no object is built; the three parses
-		// below behave the same way.
-		this.R_Checks = Integer.parseInt(object
-				.getPropertySafelyAsString("R_Checks"));
-		this.R_Usual = Integer.parseInt(object
-				.getPropertySafelyAsString("R_Usual"));
-		this.R_Reg_Nb = Integer.parseInt(object
-				.getPropertySafelyAsString("R_Reg_Nb"));
-		this.R_Ren_Nb = Integer.parseInt(object
-				.getPropertySafelyAsString("R_Ren_Nb"));
+		// Each count is trimmed first; an absent, empty or nil value gives 0, so "3" and " 3" give
+		// 3 and "" gives 0, while "3.0" or "abc" still throws NumberFormatException and no object
+		// is built.
+		this.R_Checks = parseCount(object, "R_Checks");
+		this.R_Usual = parseCount(object, "R_Usual");
+		this.R_Reg_Nb = parseCount(object, "R_Reg_Nb");
+		this.R_Ren_Nb = parseCount(object, "R_Ren_Nb");
 		// Stored already formatted, so getR_UpdateDate returns the formatTime result rather than
 		// the server text.
 		this.R_UpdateDate = CocUtils.formatTime(object
 				.getPropertySafelyAsString("R_UpdateDate"));
+	}
+
+	/**
+	 * Reads one count from the record. An absent or empty value, or one holding only the nil
+	 * element text, gives 0; surrounding whitespace is ignored. Any other text that is not an
+	 * optional sign followed by decimal digits still throws NumberFormatException.
+	 */
+	private static int parseCount(SoapObject object, String name) {
+		String value = object.getPropertySafelyAsString(name);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0 || EMPTY_ELEMENT.equals(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public String getR_AutoID() {
